The daily reminder picks its text at random from the available messages each time it fires. It does not look at what it showed last time. With only two messages, the same text comes up on consecutive reminders about half the time, so the reminder feels repetitive and easy to ignore.

The reminder should never repeat the text it showed last time, as long as more than one message exists. The choice should stay random among the other messages. The very first reminder, with nothing shown before, should behave as it does today.

Today `showNotification` builds a list of reminder texts from the two string resources `dailyNotification1` and `dailyNotification2`. It hands that list to `pickRandomString`, which makes a fresh `Random` and returns `strings.get(rand.nextInt(strings.size()))`. The receiver keeps no record of which text it posted, so each reminder is an independent draw. With two entries, the chance that a reminder repeats the previous one is one in two. That is the awkwardness to fix: the user can see the identical sentence several reminders in a row.

The receiver already has somewhere to keep state between broadcasts. `onReceive` opens the shared preferences named "com.talrarel.coloringforadults.android_ANDROID" and keeps `ALARM_COUNTER` there. Remembering the last reminder belongs in the same file under a new key. I will call the key `LAST_NOTIFICATION_INDEX` and store the position of the text that was posted. Since `showNotification` now needs that preferences object, I will pass it in from `onReceive` rather than open the file a second time by its literal name. I will also pull the file name into a `PREFERENCES_NAME` constant, so the name lives in one place instead of a string literal buried in `onReceive`.

I need to decide whether to store the index or the text itself. The texts come from localized resources. If the device language changes between two reminders, a stored text no longer matches anything, and exclusion silently stops working for that one pick. That is harmless but pointless. An index stays valid across locales, which is why I prefer it. If the list ever shrinks so that the stored index falls outside it, the new picker treats it as "nothing to exclude", so a stale value can never cause a crash.

For the pick itself, a new package-private static helper, `pickRandomIndex(int size, int excludedIndex, Random rand)`, does the work. When `size > 1` and `excludedIndex` lies in `0..size-1`, it draws `rand.nextInt(size - 1)` and shifts any result at or above the excluded position up by one. Each of the other `size - 1` positions is therefore equally likely, and the excluded one can never come out. Otherwise it falls back to `rand.nextInt(size)`, which is exactly today's draw. Taking the `Random` as a parameter lets a test pass a seeded instance and get deterministic picks.

The code hints at another approach: loop, calling `pickRandomString` until the result differs from the last one. That needs string comparison, which has the locale problem above. It also has no fixed bound on the number of draws, and it spins forever if both resources ever end up holding the same text. The shift-by-one draw always costs exactly one call to `nextInt` and terminates regardless of content, so I go with that.

`pickRandomString` stays as it is. It is public and static, and something elsewhere may rely on its exact behaviour, including the documented `IllegalArgumentException` on an empty list. Nothing in this file calls it after the change, but I am not removing or altering a public method for that reason. The new helper keeps the same empty-list behaviour: with `size` 0 the guard `size > 1` fails and `nextInt(0)` throws as before. That cannot happen here anyway, because the list always holds two entries.

Here is a concrete run with the two messages. On a fresh install the key is missing, so `preferences.getInt(LAST_NOTIFICATION_INDEX, -1)` gives -1. The guard fails and the pick is `nextInt(2)`, exactly as today; say it returns 0, and the first text is posted and 0 is stored. On the next reminder, today's code again draws `nextInt(2)` and shows the first text once more half the time. The new code reads 0, draws `nextInt(1)`, which can only be 0, sees `0 >= 0`, and returns 1. The second text is always shown, and 1 is stored. After that the two texts simply alternate.

With three messages and a stored 1, the new draw is `nextInt(2)`. A 0 stays 0, and a 1 becomes 2, so the user gets the first or third text with equal probability and never the second. This is the sense in which the choice stays random among the others. It is not a fixed rotation, and the behaviour generalises if more reminder strings are added later.

I only want to record a text once it has actually been posted. So the `putInt` and `apply` on the last-index key go after `notificationManager.notify(0, builder.build())`, not right after the pick. If building or posting throws, the stored index still describes the last reminder the user saw. The fixed notification id 0 and its comment about replacing an earlier reminder stay untouched. Likewise the `CLEAR_TASK`/`NEW_TASK` flags, the channel creation and the builder settings are not affected.

On the `onReceive` side, only two things change: the preferences are opened via the constant, and the call becomes `showNotification(context, preferences)`. The counter logic, the refill to `AlarmScheduler.getAlarmCount(config)`, the last-opened-day check and the remote-config check keep their current order and their log messages. The new key is written only when a notification is really shown. A broadcast that just decrements the counter, or one that finds the app already opened today, leaves it alone. The stored value therefore always means "the last text shown", not "the last text chosen". The existing `ALARM_COUNTER` key and the file name are unchanged, so saved data from earlier installs reads the same way.

The class header comment describes how the receiver behaves, so it gains a sentence saying that the text is random but never repeats the previous one, and where that position is kept. Nothing else in the existing comments becomes false. The `pickRandomString` javadoc still describes that method accurately, and the comment on the missing `ALARM_COUNTER` key is still right.

For tests, the broadcast test that calls `new AlarmReceiver().onReceive(context(), new Intent())` on a fresh context keeps working. It hits the refill branch, and if a notification is shown, the missing key reads as -1. Further tests should check several things. `pickRandomIndex(2, 0, seeded)` always returns 1 and `pickRandomIndex(2, 1, seeded)` always returns 0, over many seeds. `pickRandomIndex(3, 1, …)` never returns 1 and does return both 0 and 2 over enough draws. An out-of-range `excludedIndex` such as -1 or 5 still yields values in range. `size` 0 still throws. At the receiver level, a test should set the prefs so that two consecutive broadcasts both reach `showNotification`, then assert that the posted texts differ and that the stored index matches the second one.

@@ -4,7 +4,9 @@
  * preferences under ALARM_COUNTER goes down by one on each broadcast. When it runs out, it is
  * refilled, and showNotification runs if the app was not opened on the current day and remote
  * config allows it. showNotification calls ensureNotificationChannel before it posts the
- * notification.
+ * notification. The reminder text is picked at random but never repeats the one shown last time
+ * when more than one text exists; the position of that text is kept under
+ * LAST_NOTIFICATION_INDEX in the same shared preferences.
  */
 package com.talrarel.coloringforadults.android.notifications;
 
@@ -37,6 +39,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String PREFERENCES_NAME = "com.talrarel.coloringforadults.android_ANDROID";
+
+    // Position in the reminder text list of the last notification actually posted; a missing key
+    // means nothing has been shown yet.
+    private static final String LAST_NOTIFICATION_INDEX = "LAST_NOTIFICATION_INDEX";
+
     /**
      * On API 26 and above a notification needs an existing channel to be shown, so this runs
      * before every notify; on older versions nothing happens.
@@ -59,7 +67,22 @@
         return strings.get(index);
     }
 
-    private void showNotification(Context context) {
+    /**
+     * Picks a uniformly random index below size that differs from excludedIndex whenever there is
+     * more than one choice. An excludedIndex outside 0..size-1 (such as -1 when nothing was shown
+     * yet) excludes nothing. A size of 0 makes nextInt(0) throw IllegalArgumentException.
+     */
+    static int pickRandomIndex(int size, int excludedIndex, Random rand) {
+        if (size > 1 && excludedIndex >= 0 && excludedIndex < size) {
+            // Draw from the size - 1 other positions and step over the excluded one, so every
+            // remaining index stays equally likely and one draw is always enough.
+            int index = rand.nextInt(size - 1);
+            return index >= excludedIndex ? index + 1 : index;
+        }
+        return rand.nextInt(size);
+    }
+
+    private void showNotification(Context context, SharedPreferences preferences) {
         Intent intent = new Intent(context, AndroidLauncher.class);
         // CLEAR_TASK together with NEW_TASK replaces any existing task of the app, so a tap always
         // starts the launcher fresh.
@@ -74,7 +97,10 @@
 
         RemoteConfig config = new RemoteConfig(context);
         
-        String notificationText = pickRandomString(notifications);
+        // Avoid showing the same text as the previous reminder; -1 means no reminder was shown yet.
+        int lastIndex = preferences.getInt(LAST_NOTIFICATION_INDEX, -1);
+        int notificationIndex = pickRandomIndex(notifications.size(), lastIndex, new Random());
+        String notificationText = notifications.get(notificationIndex);
         ensureNotificationChannel(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DAILY_NOTIFICATION")
@@ -94,11 +120,16 @@
         // The fixed id 0 means each new daily notification replaces any earlier one still shown
         // instead of stacking.
         notificationManager.notify(0, builder.build());
+
+        // Remember the text only once it was posted, so the next reminder avoids what the user saw.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LAST_NOTIFICATION_INDEX, notificationIndex);
+        editor.apply();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferences preferences = context.getSharedPreferences("com.talrarel.coloringforadults.android_ANDROID", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // This is the stored value minus one; a missing key reads as 0 and gives -1, which takes
         // the refill branch just like a counter that ran out.
         int alarmCounter = preferences.getInt("ALARM_COUNTER", 0) - 1;
@@ -116,7 +147,7 @@
             long currentDay = System.currentTimeMillis() / 86400000L;
             if (config.getLastOpenedDay() != currentDay) {
                 if (config.isNotificationEnabled()) {
-                    showNotification(context);
+                    showNotification(context, preferences);
                     Log.i("SANDBOX-ALARM", " showing notification");
                 }
                 else {
